The help popup can show two differently labelled buttons, but a caller has no way to learn which one the user tapped. Both do exactly the same thing, so a yes/no question cannot be asked with it. Let a caller that wants it be told, once per popup, how the popup closed: by the first button, by the second button, or in some other way, such as the caller dismissing the returned popup. If setup fails and null is returned, nothing should be reported. Existing showHelp calls must keep compiling and behave as they do now.

The popup takes two labels, btnYes and btnNo, and wires each to its own click listener. Both listeners do the same two things: they dismiss the popup and call reset. The body of reset is empty. So whatever the user chooses, the outcome for the program is identical, and the choice is lost as soon as the popup disappears. For a plain hint that is harmless, but the names of the labels suggest a question, and a question without an answer is not much use.

The only thing a caller gets back is the PopupWindow. A caller can attach its own dismiss listener to that, and so learn that the popup has gone, but not why. Digging the buttons out of the content view and replacing their click listeners would work only by throwing away the dismiss and reset calls. The knowledge of which button was tapped exists only inside these two click handlers, so this class has to pass it on.

There are three outcomes to tell apart, not two. Besides the two buttons, the header says callers may dismiss the popup themselves, and the back key probably closes it as well. A callback that fires only for buttons would leave a caller waiting forever in those cases. I therefore want an Answer with YES, NO and DISMISSED, and an AnswerListener with a single onAnswer method that receives it. An enum reads better in a caller than a boolean, which has no room for the third case.

The existing type parameter looks like a tempting place for this. MessageType is an empty interface, and it could gain a callback method. But any class that implements it today would stop compiling, and EditPlanActivity passes null for it, so it clearly carries nothing at present. Its name also speaks of what kind of message is shown, not of what the user replied. I leave it alone and take the listener as a separate sixth argument.

Existing callers use the five-argument form, among them EditPlanActivity, BigDaysActivity and PlanListFilterFragment. That signature stays as it is and passes a null listener to the six-argument one. The differing argument counts mean a call ending in two nulls is still unambiguous. Both methods are static and synchronized on the same class, and Java locks are reentrant, so the inner call does not block itself.

For the reporting itself I see two shapes. Each button could call the listener directly, with a dismiss listener covering everything else, but then the dismiss listener would need to know whether a button had already spoken. The simpler shape is one reporting path: the handlers only record the answer, and the dismiss listener reports whatever is recorded. The record starts as DISMISSED, so any route that bypasses the buttons gives the right result with no extra code. A one-element array holds it, because anonymous classes can only capture effectively final locals.

The order inside the handlers matters. The answer has to be stored before popup.dismiss is called, since PopupWindow runs its dismiss listener during that call. Storing it afterwards would report DISMISSED for every tap. It also means the listener runs before reset, which makes no difference while reset has an empty body, but I say so in the method comment so that nobody relies on the opposite order. A stray second tap does no harm: dismissing a popup that is no longer showing does not fire the dismiss listener again.

I register the dismiss listener last, directly before the popup is returned. The surrounding catch block turns any exception during setup into a logged error, and the header promises null in that case. Registering earlier could mean that a caller gets null and still hears an answer later, if the popup had already been put on screen. Doing it at the end gives a clean rule: null means no answer will ever come. Setup probably always runs on the main thread, so the user cannot close the popup before registration.

Take a call with "Yes" and "No" as labels and a tap on the second button. Today the popup closes, reset runs, and the caller knows nothing; a tap on "Yes" gives exactly the same. With the new argument, the first case calls onAnswer with Answer.NO and the second with Answer.YES, each once. If the caller instead calls dismiss on the returned popup, it receives Answer.DISMISSED.

Now take the call in EditPlanActivity, which passes a help title as btnYes and null for both btnNo and the type. The second button gets its click handler only when btnNo is not empty, so NO can never be recorded here. The listener is null, so no dismiss listener is set at all, and a tap on the remaining button dismisses and resets as before. Skipping registration also leaves the returned popup free of any listener its caller did not request.

One limitation deserves a comment. PopupWindow holds a single dismiss listener, so a caller that passes an AnswerListener and then sets its own dismiss listener on the returned popup would replace mine and lose the answer. Guarding against that would need a PopupWindow subclass, which is out of proportion for a help popup. A caller that receives the answer already knows when the popup closes, so it has little reason to set another.

A test should show the popup with both labels and check that each button yields its own answer exactly once, and that dismissing the returned popup yields DISMISSED. A further case should force setup to fail and check that null comes back and the listener stays silent. The last should use the five-argument form and confirm that the button still closes the popup. These probably need an instrumented test, since they depend on a real window and on how ThrottledClickListener handles clicks. The header also needs a sentence on the answer.

@@ -2,8 +2,10 @@
  * Shows a full-screen, focusable help popup, centered over the anchor's window, with a message and
  * one or two buttons. The message may be a String (converted by Utilities.toSpanned), a
  * SpannableString (with clickable links) or a SpannableStringBuilder. Any other type leaves the
- * text empty and logs a warning. Either button dismisses the popup and then calls reset. Returns
- * the popup so callers can dismiss it themselves, or null if setup threw.
+ * text empty and logs a warning. Either button dismisses the popup and then calls reset. A caller
+ * that passes an AnswerListener is told once how the popup closed: by btnYes, by btnNo, or in some
+ * other way such as the back key. Returns the popup so callers can dismiss it themselves, or null
+ * if setup threw.
  */
 package app.widget;
 
@@ -29,6 +31,28 @@
 
 public abstract class HelpDialog {
 
+    /**
+     * How a help popup was closed.
+     */
+    public enum Answer {
+        /** The first button, labelled btnYes, was tapped. */
+        YES,
+        /** The second button, labelled btnNo, was tapped. */
+        NO,
+        /** The popup closed without a button, e.g. by the back key or by the caller. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the answer when a help popup closes.
+     */
+    public static interface AnswerListener {
+        /**
+         * Called once, when the popup is dismissed.
+         */
+        void onAnswer(Answer answer);
+    }
+
     public static interface MessageType {
     }
 
@@ -38,7 +62,25 @@
     public static synchronized void reset() {
     }
 
+    /**
+     * Shows the popup without reporting how it is closed.
+     */
     public static synchronized PopupWindow showHelp(final View anchor, final Object message, String btnYes, String btnNo, final MessageType type) {
+        return showHelp(anchor, message, btnYes, btnNo, type, null);
+    }
+
+    /**
+     * Shows the popup and tells the listener how it was closed.
+     *
+     * The listener runs while the popup is being dismissed, so before reset. It is attached as the
+     * popup's dismiss listener: a caller that sets its own on the returned popup replaces it and
+     * gets no answer. If this method returns null, the listener is never called.
+     *
+     * @param btnNo    label of the second button; if null or empty, Answer.NO cannot occur
+     * @param listener told the answer once, or null if the caller does not need it
+     */
+    public static synchronized PopupWindow showHelp(final View anchor, final Object message, String btnYes, String btnNo,
+                                                    final MessageType type, final AnswerListener listener) {
 
         try {
             LayoutInflater inflater = (LayoutInflater) anchor.getContext()
@@ -79,11 +121,16 @@
                 Logger.warn("HelpDialog", "Unknown message type = " + message.getClass().getCanonicalName());
             }
 
+            // The buttons record their answer here before dismissing; any other way of closing the
+            // popup leaves it at DISMISSED.
+            final Answer[] answer = {Answer.DISMISSED};
+
             Button okay = (Button) view.findViewById(R.id.btnYes);
             okay.setText(btnYes);
             okay.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
+                    answer[0] = Answer.YES;
                     popup.dismiss();
                     reset();
                 }
@@ -99,6 +146,7 @@
                 cancel.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View view) {
+                        answer[0] = Answer.NO;
                         popup.dismiss();
                         reset();
                     }
@@ -107,6 +155,17 @@
             } else {
                 cancel.setVisibility(View.INVISIBLE);
 
+            }
+
+            // Attached last, so the listener is never called when setup throws and null is
+            // returned.
+            if (listener != null) {
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        listener.onAnswer(answer[0]);
+                    }
+                });
             }
 
             return popup;
